Tapping the clear button on the search field empties the text, focuses the field and toggles the keyboard, but the screen using the field cannot tell that the user deliberately cleared it. Search screens need this signal to reset their results right away. Provide a way to be notified.

Today onTouchEvent treats a touch as a hit on the clear button when event.getX() is greater than getMeasuredWidth() - mClearBtnWidth and the field is enabled and clickable. On ACTION_UP it calls setText(""), then requestFocus(), then toggles the soft input through InputMethodManager. Nothing reports that a clear happened. A host could add a TextWatcher, but that fires for every edit. It cannot tell a deliberate tap on the button apart from the user deleting the last character or from code calling setText(""). The search screens that use this widget probably want to reset their result lists only when the user clears on purpose.

I want a small listener interface nested in the class, a field holding it, and a public setter. The touch path then calls it once, right after the keyboard is toggled, passing the view itself. I prefer this to overriding setText or exposing a flag, because the knowledge of a button tap exists only inside the ACTION_UP branch. The callback belongs exactly there. Passing the view lets one listener serve several fields.

Edge cases: the listener is optional, so the call is guarded by a null check. Callers that never set one behave exactly as now. The callback fires only on ACTION_UP inside the hit area, never on ACTION_DOWN or ACTION_MOVE. Because it runs after setText(""), any TextWatcher has already seen the empty text, and the listener sees getText() with length 0. When mTouchEnable is false the method returns false before reaching the branch, so no callback fires. The same holds when onDraw has set mClearBtnWidth to 0, because then the x test effectively never passes. A test should pin down that exactly one callback arrives per ACTION_UP on the button, and none for touches that go to super.onTouchEvent.

Example: measured width 400 and mClearBtnWidth 52, so the threshold is 348. An ACTION_UP at x = 380 clears the field today and nothing else happens. With the change it also calls onClear once. An ACTION_UP at x = 300 goes to super.onTouchEvent both before and after, with no callback.

@@ -66,6 +66,19 @@
 	public void setTouchEnable(boolean enable){
 		mTouchEnable = enable;
 	}
+	
+	/**
+	 * Notified after a tap on the clear button has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
+	
+	OnClearListener mOnClearListener;
+	
+	public void setOnClearListener(OnClearListener listener){
+		mOnClearListener = listener;
+	}
 	/**
 	 * Left padding leaves room for the search icon: at density 2, 10 dp gives 20 px without it and
 	 * 26 dp gives 52 px with it, while the right 24 dp (48 px) keeps text clear of the button.
@@ -98,6 +111,9 @@
 		        requestFocus();    
 		        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		        imm.toggleSoftInputFromWindow(getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		        // Tell the host the user cleared the field on purpose.
+		        if (mOnClearListener != null)
+		        	mOnClearListener.onClear(this);
 		        }
 		    } else result = super.onTouchEvent(event);
 	    }else{
